The spec tests check the dish price that the server derives from its option prices, but too weakly to show which rule is at work. In the new spec manager only one option is ever priced, so the highest price is also the only one. In the older spec screens the lower of two prices sits in the last row, so a dish that just took the last price would pass too. Both tests should cover enough differently priced options that only the true highest or lowest price satisfies them. The existing checks should all stay.

The first test ends by checking that goods_max_price is "3" after a single option priced 3 has been added. That confirms that an option price reaches the dish, but not that the field holds a maximum. With one price, the highest, the lowest, the first and the last are the same number. A server rule that simply copied the latest option price onto the dish would pass.

The older-screen test has the same weakness in a milder form. It prices two rows, 68 in row 0 and 58 in row 1, and expects goods_price to be "58". That rules out the first row and the highest price, but the lowest price is also the last row. A rule that walks the saved rows and keeps the final one gives 58 as well, so the comment saying that the dish takes the lower price claims more than the assertion proves.

Two prices can never settle this, because in a pair the deciding one is always at one end. Three can, if the deciding price stands in the middle of the list. So for the new manager I use 3, then 5, then 2, and for the older screen 68, 58 and 78 from top to bottom. I keep both scenarios inside the existing tests, since each one already has the dish, the group and the first prices in place, and a separate test would repeat all of that setup just to reach the same point.

In the new manager I can check after every step, because each option is stored on its own. The existing "3" assertion stays where it is. After 半糖 at 5 the dish must read "5", which shows that the value rises. After 无糖 at 2 it must still read "5", which shows that a cheaper latecomer does not pull it down. Under a copy-the-latest rule, today's assertion sees "3" and passes. With the further options that rule still gets through the "5" step, but then yields "2" where "5" is expected, and the test fails.

In the older screen I add 番茄 as a third option and give its row 78. A last-row rule passes today with 58, but with three rows it gives 78 and fails, while a first-row rule gives 68 and fails as before. I fill rows 0 and 2 before the first save and leave row 1 empty, so the refusal still concerns 蒜香 and its check stays meaningful. This does mean that 58 is typed last, but the rows are stored by one press of the save button, so their place in the list is probably what a careless rule would follow, not the order of typing.

Adding two more options to the new manager repeats the same sequence of dialog steps, so I put it in a small private helper that takes the option name and price. It looks up the option list again on each call, because the row may well be rebound after an option is saved. It counts the stored sku rows before it starts and waits for exactly one more, then waits for the name to appear on screen. That way no caller has to carry a running total. I leave the first option, 全糖, out of the helper.

Several numbers in the older test have to move together: the price page must list three rows, the store must hold three spec_price rows, and the comments on the combination count and on the chosen price have to say three. The header comment also speaks of a single priced option in the new manager, which would no longer be true, so I update it and record why the deciding price sits in the middle.

One thing still has to be checked by running the tests: the add button must remain reachable by tap when two options already stand above it in the list. I expect it to, since the older test already taps its own add button beneath an existing option. I also assume that the server updates goods_max_price while handling the request that stores the option, as the present "3" assertion already relies on, so no extra wait is needed before reading it.

@@ -1,9 +1,10 @@
 /*
  * Exercises two spec editors. The first test creates a multi-spec dish, which sends the user on to
- * the new spec manager, then adds a group and a priced option there. The second builds a one-group
- * dish in the older two-page spec screen, whose second page lists one price row per option
+ * the new spec manager, then adds a group and three priced options there. The second builds a
+ * one-group dish in the older two-page spec screen, whose second page lists one price row per option
  * combination and saves them. Both check the server's records: spec_type, the sku and spec_price
- * rows, and the dish prices derived from the option prices.
+ * rows, and the dish prices derived from the option prices. In both, the price that decides ends up
+ * in the middle of the list, so a dish that took the first or the last price would fail.
  */
 package com.melrenia.xysmartdr.module.goods;
 
@@ -70,6 +71,25 @@
         assertTrue(texts(specs.recyclerView).contains("甜度\n单选"));
         // With a single option priced 3, the dish's goods_max_price follows it as "3".
         assertEquals("3", rec("goods", dish.get("id").getAsInt()).get("goods_max_price").getAsString());
+        // A dearer second option raises it to 5; a cheaper third one must leave it there.
+        addPricedOption(specs, "半糖", "5");
+        assertEquals("5", rec("goods", dish.get("id").getAsInt()).get("goods_max_price").getAsString());
+        addPricedOption(specs, "无糖", "2");
+        assertEquals("5", rec("goods", dish.get("id").getAsInt()).get("goods_max_price").getAsString());
+    }
+
+    /** Adds an option to the first group of the new spec manager; returns once it is stored and shown. */
+    private void addPricedOption(NewGoodsSpecManagerActivity specs, String name, String price) {
+        int stored = server.store().list("sku", null).size();
+        // The option list is looked up afresh, as the group's row may be rebound after each save.
+        RecyclerView options = row(specs.recyclerView, 0).findViewById(R.id.childRecyclerView);
+        row(options, 0);
+        tap(options, "+ 添加规格选项");
+        ((EditText) dialog().findViewById(R.id.specValueEt)).setText(name);
+        ((EditText) dialog().findViewById(R.id.priceEt)).setText(price);
+        click(dialog().findViewById(R.id.okBtn));
+        waitUntil(() -> server.store().list("sku", null).size() == stored + 1);
+        waitUntil(() -> texts(specs.recyclerView).contains(name));
     }
 
     @Test
@@ -87,8 +107,8 @@
         ((EditText) dialog().findViewById(R.id.editEt)).setText("口味");
         click(dialog().findViewById(R.id.okBtn));
         waitUntil(() -> groups.getAdapter().getItemCount() == 2);
-        // Both options go into the one group, so the price page must list 1 × 2 = 2 combinations.
-        for (String value : new String[]{"麻辣", "蒜香"}) {
+        // All three options go into the one group, so the price page must list 1 × 3 = 3 combinations.
+        for (String value : new String[]{"麻辣", "蒜香", "番茄"}) {
             RecyclerView values = row(groups, 0).findViewById(R.id.childRecyclerView);
             row(values, 0);
             tap(values, "+ 添加规格选项");
@@ -97,8 +117,9 @@
             waitUntil(() -> texts(groups).contains(value));
         }
         RecyclerView prices = specs.fragmentList.get(1).getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> prices.getAdapter().getItemCount() == 2);
+        waitUntil(() -> prices.getAdapter().getItemCount() == 3);
         ((EditText) row(prices, 0).findViewById(R.id.priceEt)).setText("68");
+        ((EditText) row(prices, 2).findViewById(R.id.priceEt)).setText("78");
         View save = specs.fragmentList.get(1).getView().findViewById(R.id.saveBtn);
         // Saving with the second row empty is refused with a dialog that names that row's option,
         // 蒜香.
@@ -106,8 +127,9 @@
         assertTrue(dialogText().contains("蒜香价格不能为空，请填写"));
         ((EditText) row(prices, 1).findViewById(R.id.priceEt)).setText("58");
         click(save);
-        waitUntil(() -> server.store().list("spec_price", null).size() == 2);
-        // Of the two prices 68 and 58, the dish's goods_price takes the lower, 58.
+        waitUntil(() -> server.store().list("spec_price", null).size() == 3);
+        // Of the three prices 68, 58 and 78, the dish's goods_price takes the lowest, 58, which is
+        // neither the first row nor the last.
         assertEquals("58", rec("goods", id).get("goods_price").getAsString());
         settle(); // the reply clears the change flag
         assertEquals(false, specs.isChange);
